When a guide thumbnail fails to load, nothing tells us which guide failed. Volley load errors for photo guides are ignored completely. Failures while starting a photo or video load are logged under a generic news tag with the message "Error at...". Failures should be logged under a tag that names the adapter, with the guide's position and link, so broken thumbnails can be traced to their guides.

In onBindViewHolder, a photo guide cancels its holder's previous Volley request, shows the gray placeholder, and starts a new ImageLoader.get on the guide's GuideLink. The listener only handles the success path. onErrorResponse has an empty body, and the comment above the call says load errors are left silent. A guide whose link is dead, slow or refused keeps the placeholder forever and leaves no trace. The try/catch around the photo request and the one around the video Glide load both log with the tag "NewsError" and the message "Error at...". The tag points to the wrong screen and the message says nothing about which guide was involved.

The failure report needs context that can be trusted when it arrives. The Volley error comes back asynchronously. By then the holder may have been rebound to another guide or detached, so holder.getAdapterPosition() inside the callback could give a different row or NO_POSITION. I take the position and the GuideLink once, at bind time, into final locals, and the callback and the catch blocks both use those. The photo request then loads from that same local link, so the logged link is exactly the one requested. Reading the position at bind time adds no new risk: the lines just above already call mDataSet.get(holder.getAdapterPosition()) outside any try. I add one private TAG constant so all three messages share a tag that names the adapter. I use that instead of keeping "NewsError", which suggests a different feature.

For the Volley error I log a warning, not an error. A missing thumbnail is recoverable, and the row still works with its placeholder. The message includes the HTTP status from error.networkResponse when there is one, and -1 otherwise, because timeouts and no-connection errors carry no response. The VolleyError is passed as the throwable, so its class, such as a timeout or a server error, shows in the log. Cancelled requests do not reach onErrorResponse, so recycling a photo row produces no false warnings. The comment about silent errors is corrected. The video branch gets the same position-and-link context in its catch. Glide failures that happen asynchronously after into() are still not reported, because hooking them would need a listener API that depends on the Glide version. The row's visible behaviour does not change: the placeholder stays on error, and a failed start still does not stop the bind.

Take a photo guide at position 2 whose link answers with a 404. Today onErrorResponse does nothing and the log stays empty. With the change, a warning under GuideAdapter reads "Photo thumbnail failed to load for guide at position 2, status 404, link: " followed by the link. Now take a photo guide with a null GuideLink, which probably makes ImageLoader.get throw. Today that gives "NewsError" / "Error at...". With the change it gives "Could not start photo thumbnail request for guide at position 0, link: null" along with the exception.

A test in the existing guides test can pass a photo guide with an unreachable link through setData and check with the shadow log that a warning under the GuideAdapter tag names the guide's position and link. It should also check that the thumbnail still shows the placeholder.

@@ -36,6 +36,8 @@
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.ViewHolder> implements View.OnClickListener {
     Context mCTX;
 
+    private static final String TAG = "GuideAdapter";
+
     private int Language = 0;
     /**
      * Receives taps. It is called without a null check, so it has to be set.
@@ -76,6 +78,10 @@
         }
 
         if(mDataSet.get(holder.getAdapterPosition()).GuideType == GuideType.Photo) {
+            // Taken at bind time so a failure reported later still names the guide it was for,
+            // even if the holder has been rebound or detached by then.
+            final int boundPosition = holder.getAdapterPosition();
+            final String guideLink = mDataSet.get(boundPosition).GuideLink;
             try {
                 // A recycled row drops the request of the guide it showed before, and shows the
                 // placeholder instead of that guide's thumbnail.
@@ -85,8 +91,10 @@
                 holder.thumbnailImageView.setImageResource(R.drawable.photo_place_holder_gray);
                 // The listener can fire right away with a null bitmap before the download
                 // completes. The null check skips that call, and the image keeps the placeholder
-                // until a real bitmap arrives. Load errors are left silent.
-                holder.imageContainer = StandardNetworkVolleySingleton.getInstance(mCTX).getImageLoader().get(mDataSet.get(holder.getAdapterPosition()).GuideLink, new ImageLoader.ImageListener() {
+                // until a real bitmap arrives. A load error is logged with the guide's position,
+                // HTTP status (-1 when there is no response) and link, and the image keeps the
+                // placeholder.
+                holder.imageContainer = StandardNetworkVolleySingleton.getInstance(mCTX).getImageLoader().get(guideLink, new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         Bitmap bitmap = response.getBitmap();
@@ -97,25 +105,31 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.w(TAG, "Photo thumbnail failed to load for guide at position " + boundPosition
+                                + ", status " + status + ", link: " + guideLink, error);
                     }
                 });
             } catch (Exception ex) {
                 // A failure while starting the request is logged and does not stop the rest of the
                 // bind.
-                Log.e("NewsError", "Error at...", ex);
+                Log.e(TAG, "Could not start photo thumbnail request for guide at position "
+                        + boundPosition + ", link: " + guideLink, ex);
             }
         }else if(mDataSet.get(holder.getAdapterPosition()).GuideType == GuideType.Video) {
+            final int boundPosition = holder.getAdapterPosition();
+            final String guideLink = mDataSet.get(boundPosition).GuideLink;
             // Glide's into() replaces any earlier load into the same ImageView, so video rows need
             // no stored container.
             try {
                 Glide.with(mCTX)
-                        .load(mDataSet.get(holder.getAdapterPosition()).GuideLink)
+                        .load(guideLink)
                         .into(holder.thumbnailImageView);
 
 
             } catch (Exception ex) {
-                Log.e("NewsError", "Error at...", ex);
+                Log.e(TAG, "Could not start video thumbnail load for guide at position "
+                        + boundPosition + ", link: " + guideLink, ex);
             }
         }
 
